Member requests can only be stopped by tearing down the whole activity, and the social account request cannot be stopped at all because it belongs to no activity. A screen that loads another member's home, or leaves a face check step, has no way to drop just the request it no longer needs, so a late response can still reach its callback. Let callers cancel an individual member home, receiving address, face or social account request. Activity registration, request contents and existing calls must stay as they are. Leave rewards out, because cancelling one would look like a refund.

Apart from the short getMemberHome, which calls the long one, each activity-based function here builds its request with HttpClient2, passes the result of execute straight to activity.addDisposable, and returns nothing. The activity therefore holds the only reference to the running request, and the caller gets no handle to it. That suits a screen that closes, but not a screen that stays open and no longer wants one particular response.

putSocialAccount is the sharper case. It takes a key, a value and a callback, calls execute and drops the result. Nothing holds the request on the caller's behalf, so a screen that goes away while the request is running cannot detach its callback. The header comment already says that this request is not registered anywhere, and the caller has no means of making up for that.

The value needed for cancelling already exists in every one of these functions. What execute returns is accepted by addDisposable, and HttpClient2 sits alongside the zhouyou http library, which is built on RxJava 2, so the type is io.reactivex.disposables.Disposable. putSocialAccount ends in the same execute call on an HttpClient2 request, so it has the same kind of value to hand back. I only need to stop discarding it, which means declaring Disposable as the return type and adding one import.

I considered giving putSocialAccount an optional activity parameter so that it registers like the others. That would fix the missing registration, but it would still tie cancellation to the lifetime of a whole activity, and it would do nothing for the other functions. Returning the Disposable covers both needs: a caller with an activity can pass the value to addDisposable itself, and a caller without one can keep it in a field. It also adds no parameters, so argument lists stay as they are.

For the registered requests I write the chain as a return expression and finish it with also, whose block calls activity.addDisposable(it). The registration still happens before the function returns, so a caller that ignores the result gets the same clean-up as today. I prefer this to a private helper taking a BaseActivity, because the face functions take an AppActivity, and a shared helper would rest on a relationship between the two types that these functions do not need.

Take a screen that calls getMemberHome for member "42" and then, while that request is running, for member "57". Under the present code both requests stay registered, and if the response for "42" arrives last, its callback runs last and can overwrite the page for "57". With the new return value, the screen keeps the Disposable from the first call and disposes it before making the second, so only "57" is left to report. The short overload has to return the result of the long one, otherwise callers relying on the default cache mode would miss out.

For the social account, putSocialAccount("a", "b", callback) sends the body {"a":"b"} both before and after. The difference is that today the call yields Unit, whereas afterwards it yields a Disposable that the caller can dispose when its screen closes. The request is still not registered automatically, and I say so in the function's comment, because a caller might otherwise assume that the activity takes care of it.

Disposing a request that is also registered is safe. By the RxJava contract, a second dispose call on the same Disposable has no effect, so the activity can still dispose its whole collection later. A disposed request delivers neither success nor failure afterwards, so a caller that shows a loading indicator probably has to hide it when it cancels. Cancelling also does not undo anything the server has already processed, and the header comment should state that.

That last point is why I leave dynamicReward alone. GiveRewardActivity uses it to send a reward with a price and a password, and a returned handle would suggest that disposing it takes the reward back. In fact it would only hide the outcome from the user. The header comment names this exception so that the difference reads as deliberate.

Existing callers should compile unchanged. PerfectAvatarAuthFragment calls faceVerify and faceResult with the same arguments as before and can simply ignore the result. The compiled signatures do change from void to Disposable, so anything built separately against this object would have to be recompiled, but the app's own sources are probably built together. In faceVerify, the config text is still parsed before any request is built, so malformed JSON still throws at that point and no Disposable is returned.

A test should pin down that each activity-based function except dynamicReward returns the same Disposable instance it passes to addDisposable, and that it registers it exactly once. It should check that the short getMemberHome returns the long overload's result with CACHEANDREMOTEDISTINCT still in use. For putSocialAccount, it should dispose the returned value before a delayed response and check that the callback receives nothing, then leave a second request undisposed and check that its response still arrives.

@@ -3,7 +3,9 @@
  * and social account. Most functions build the request with HttpClient2, register it with the
  * activity through addDisposable, and report to the ResponseCallback. putSocialAccount takes no
  * activity, so its request is not registered anywhere. The short getMemberHome overload calls the
- * long one with a fixed cache mode.
+ * long one with a fixed cache mode. Every function except dynamicReward returns the Disposable of
+ * its request, so that the caller can stop that one request early. Disposing only stops the
+ * callback from being called; it does not undo what the server has already processed.
  */
 package com.telvoro.app.http.api
 
@@ -14,53 +16,56 @@
 import com.telvoro.common.app.AppActivity
 import com.telvoro.common.http.URL
 import com.zhouyou.http.cache.model.CacheMode
+import io.reactivex.disposables.Disposable
 import unnamed.HttpClient2
 import unnamed.ResponseCallback
 import unnamed.StringDecoder
 import unnamed.UserInfoManager
 
 object MemberApi {
-    fun getMemberHome(activity: BaseActivity, be_view_member_id: String, responseCallback: ResponseCallback<*>?) {
+    fun getMemberHome(activity: BaseActivity, be_view_member_id: String, responseCallback: ResponseCallback<*>?): Disposable {
         // Uses CACHEANDREMOTEDISTINCT from the zhouyou http cache library as the default mode for
         // the four-argument overload.
-        getMemberHome(activity, be_view_member_id, CacheMode.CACHEANDREMOTEDISTINCT, responseCallback)
+        return getMemberHome(activity, be_view_member_id, CacheMode.CACHEANDREMOTEDISTINCT, responseCallback)
     }
 
-    fun getReceivingAddress(activity: BaseActivity, cacheMode: CacheMode, responseCallback: ResponseCallback<*>?) {
+    fun getReceivingAddress(activity: BaseActivity, cacheMode: CacheMode, responseCallback: ResponseCallback<*>?): Disposable {
         // The path ends with the current member id, read from UserInfoManager each time the
         // function is called.
-        activity.addDisposable(
-                HttpClient2.get(StringDecoder.decode("", ""))
-                        .path(StringDecoder.decode("", "") + UserInfoManager.getInstance().member.id)
-                        .cacheMode(cacheMode)
-                        .execute(responseCallback)
-        )
+        return HttpClient2.get(StringDecoder.decode("", ""))
+                .path(StringDecoder.decode("", "") + UserInfoManager.getInstance().member.id)
+                .cacheMode(cacheMode)
+                .execute(responseCallback)
+                .also { activity.addDisposable(it) }
     }
 
-    fun getMemberHome(activity: BaseActivity, be_view_member_id: String, cacheMode: CacheMode, responseCallback: ResponseCallback<*>?) {
+    fun getMemberHome(activity: BaseActivity, be_view_member_id: String, cacheMode: CacheMode, responseCallback: ResponseCallback<*>?): Disposable {
         // be_view_member_id is used twice, added to the path and sent again as a parameter.
-        activity.addDisposable(
-                HttpClient2.get(URL.Member.member_home)
-                        .path(URL.Member.member_home + be_view_member_id)
-                        .cacheMode(cacheMode)
-                        .param(StringDecoder.decode("", ""), be_view_member_id)
-                        .execute(responseCallback))
+        // A screen that switches to another member can dispose the previous request first.
+        return HttpClient2.get(URL.Member.member_home)
+                .path(URL.Member.member_home + be_view_member_id)
+                .cacheMode(cacheMode)
+                .param(StringDecoder.decode("", ""), be_view_member_id)
+                .execute(responseCallback)
+                .also { activity.addDisposable(it) }
     }
 
 
 
-    fun faceCompare(activity: AppActivity, url: String?, responseCallback: ResponseCallback<*>) {
-        activity.addDisposable(HttpClient2.post(URL.pairUrl + StringDecoder.decode("", ""))
+    fun faceCompare(activity: AppActivity, url: String?, responseCallback: ResponseCallback<*>): Disposable {
+        return HttpClient2.post(URL.pairUrl + StringDecoder.decode("", ""))
                 .param(StringDecoder.decode("", ""), url)
-                .execute(responseCallback))
+                .execute(responseCallback)
+                .also { activity.addDisposable(it) }
     }
 
-    fun faceResult(activity: AppActivity, responseCallback: ResponseCallback<*>) {
-        activity.addDisposable(HttpClient2.get(URL.pairUrl + StringDecoder.decode("", ""))
-                .execute(responseCallback))
+    fun faceResult(activity: AppActivity, responseCallback: ResponseCallback<*>): Disposable {
+        return HttpClient2.get(URL.pairUrl + StringDecoder.decode("", ""))
+                .execute(responseCallback)
+                .also { activity.addDisposable(it) }
     }
 
-    fun faceVerify(activity: AppActivity, name: String?, idnumber: String?, config: String?, responseCallback: ResponseCallback<*>) {
+    fun faceVerify(activity: AppActivity, name: String?, idnumber: String?, config: String?, responseCallback: ResponseCallback<*>): Disposable {
         // config must be JSON object text. If fastjson fails to parse it, the exception is thrown
         // here, before any request is built.
         val obj: JSONObject = JSON.parseObject(config)
@@ -70,9 +75,10 @@
         map[StringDecoder.decode("", "")] = name
         map[StringDecoder.decode("", "")] = idnumber
         map[StringDecoder.decode("", "")] = obj
-        activity.addDisposable(HttpClient2.post(URL.pairUrl + StringDecoder.decode("", ""))
+        return HttpClient2.post(URL.pairUrl + StringDecoder.decode("", ""))
                 .json(Gson().toJson(map))
-                .execute(responseCallback))
+                .execute(responseCallback)
+                .also { activity.addDisposable(it) }
     }
 
     /**
@@ -94,11 +100,13 @@
 
     /**
      * The body is a single-key JSON object; key "a" with value "b" gives {"a":"b"}.
+     * No activity disposes this request, so a caller that may go away before the response arrives
+     * should keep the returned Disposable and dispose it.
      */
-    fun putSocialAccount(key: String, value: String, responseCallback: ResponseCallback<*>?) {
+    fun putSocialAccount(key: String, value: String, responseCallback: ResponseCallback<*>?): Disposable {
         val map = HashMap<String, String>()
         map[key] = value
-        HttpClient2.post(StringDecoder.decode("", ""))
+        return HttpClient2.post(StringDecoder.decode("", ""))
                 .json(Gson().toJson(map))
                 .execute(responseCallback)
     }
